The upgrade step that grants the PLUSPCUST COPYADDR option adds one grant for every group that holds READ on PLUSPCUST. It never checks whether the group already holds COPYADDR. If the step runs a second time, or COPYADDR was already granted to some groups by hand, those groups get another identical row in applicationauth. The result is duplicate authorisations, or a failed upgrade where the table forbids them.

The step should grant COPYADDR only to groups that still lack it. Groups that already have it should be left alone. The outcome for a first run on clean data must stay the same on every database branch.

The process method does its work in two steps. First it lists the maxgroupid of every group that has a READ row for app PLUSPCUST in applicationauth. Then, for each of those ids, it queues an INSERT ... SELECT that writes a COPYADDR row for that group. The id for the new row comes from a Java counter when dbIn is 2, from applicationauthseq.nextval when dbIn is 1, and from "nextval for applicationauthseq" when dbIn is 3. Each INSERT repeats the READ test in its own WHERE clause and narrows it with "and maxgroupid = " followed by the group id.

Neither the scan nor the INSERTs ask whether the group already has a COPYADDR row for PLUSPCUST. The only condition is the existence of READ. As a result, the step is not idempotent. A group that was granted COPYADDR earlier, whether by an earlier run of this same step or by an administrator, is selected again and receives a second row with the same app, optionname and groupname. Only the applicationauthid differs.

Upgrade scripts like this one are probably re-run at times, after a partial failure or on a database that was patched by hand. So this is a real gap in the step's own job, not a hypothetical one. If applicationauth carries a unique key over app, optionname and groupname, which is likely for an authorisation table, the duplicate INSERT fails and takes the upgrade down with it. If it carries no such key, the table silently accumulates redundant grants.

Here is what happens today on a concrete case. Suppose dbIn is 2, the highest applicationauthid is 100, and there is one group with READ on PLUSPCUST that already has COPYADDR from a previous run. The scan returns that group. The counter starts at 101 and is pre-incremented, so the queued INSERT writes a second COPYADDR row for it with id 102. On the sequence branches the same thing happens, except the id is whatever the sequence hands out next.

Under the new lines, the same data gives a different result. The scan excludes that group, so nothing is queued for it and sqlStatements stays empty. The guarded executeSql call for the INSERTs is skipped, and the counter is never advanced. A second group that has READ but no COPYADDR behaves exactly as before: it is listed and gets one row, with id 102 on the dbIn 2 branch.

The condition I need is "holds READ on PLUSPCUST and does not hold COPYADDR on PLUSPCUST". It has to appear in two kinds of places. The scan needs it so that already-granted groups never produce a statement at all. This also keeps the dbIn 2 counter from handing out ids for rows that are never written. Each INSERT needs it too, because each INSERT re-evaluates its own WHERE clause against the live tables. Keeping both in step means a statement can only ever insert for a group that still lacks the option when it runs.

The existing code already spells the READ predicate out four times: once in the scan and once in each of the three INSERT branches. The dbIn 2 copy sits on one long line, and the other three are split over several concatenated lines. Adding a NOT EXISTS clause to each copy would push the duplication to eight hand-maintained subqueries. That is exactly the kind of drift that produced the gap in the first place.

I would rather hold the whole group condition once, as a private static final String on the class, and splice it into the scan and all three INSERTs. It contains both the existing EXISTS on READ and a new NOT EXISTS on COPYADDR, keyed on applicationauth.groupname = maxgroup.groupname and app = 'PLUSPCUST' just like the READ test. The text of the READ subquery stays character for character as it is today, tabs included. Only the new clause is appended.

The constant starts with " where" and ends with the closing parenthesis of the NOT EXISTS subquery. Each INSERT therefore continues with " and maxgroupid = " and the group id, just as it did after the old closing parenthesis. For the scan, the query becomes "select maxgroupid FROM  maxgroup" followed by the constant. For the dbIn 2 INSERT, the long literal after the counter shrinks to " FROM  maxgroup" plus the constant plus " and maxgroupid = ". The dbIn 1 and dbIn 3 literals keep their first line, including the nextval expression, and replace the multi-line READ predicate the same way. The id source on each branch is untouched, and so are the column list and the literal values 'PLUSPCUST' and 'COPYADDR'.

An alternative the code suggests is to run a separate query per group before queueing, asking whether COPYADDR exists. That would add a round trip per group and a second ResultSet over the same Statement while the scan's ResultSet is still open. That is risky with JDBC, since executing on a Statement closes its current ResultSet. Doing the exclusion in SQL keeps the existing one-scan, one-batch shape.

Another alternative is to delete existing COPYADDR rows before inserting. I reject it because it would change ids and discard grants made by hand, which is not what the step is for.

A few edge cases deserve attention. A group that holds COPYADDR on PLUSPCUST but not READ was never selected and still is not. A group that has COPYADDR under a different app is still granted, because the NOT EXISTS is restricted to app = 'PLUSPCUST'. The INSERT reads applicationauth while inserting into it. The major databases evaluate the SELECT before applying the insert, so the new row cannot hide itself, and the group-by-group statements do not interfere with each other since each targets a different groupname. The upper-casing and unquoted splicing of the group id are unchanged. On a clean first run, the set of groups and the ids assigned are identical to today.

Comments have to follow the code. The header comment says the option goes to every group that holds READ, which becomes false. It should say the grant is limited to groups still lacking COPYADDR, which makes a re-run add nothing. The comment in the loop says each INSERT re-checks "the READ condition". It should now say it re-checks both READ and the missing COPYADDR. The counter example, where 101 leads to ids 102 and 103, remains accurate for groups that still need the grant, so it can stay.

A test should pin down three things. First, on data where two groups hold READ and neither holds COPYADDR, each dbIn branch queues exactly two INSERTs, and on dbIn 2 they carry ids 102 and 103 when the previous maximum is 100. Second, after those INSERTs, running the step again queues nothing and leaves the COPYADDR row count per group at one. Third, a mixed case where one group already holds COPYADDR yields a single INSERT, for the other group only, with id 102 on the dbIn 2 branch.

@@ -1,6 +1,7 @@
 /*
  * Grants the COPYADDR option of the PLUSPCUST application to every group that already holds READ
- * on PLUSPCUST, by overriding init and process of AutoUpgradeTemplate. process reads the highest
+ * on PLUSPCUST but does not yet hold COPYADDR there, so running the script again adds no duplicate
+ * grants. It does so by overriding init and process of AutoUpgradeTemplate. process reads the highest
  * applicationauthid, lists the maxgroupid of each qualifying group and builds one INSERT ...
  * SELECT per group. The new id comes either from a Java counter or from the applicationauthseq
  * sequence, depending on dbIn. The INSERTs go to the inherited executeSql as one list, and only
@@ -21,6 +22,27 @@
 
 // 关于applicationauth表的处理
 public class V600_33 extends AutoUpgradeTemplate implements UpgConstants {
+	/**
+	 * Selects the groups that hold READ on PLUSPCUST and do not yet hold COPYADDR on PLUSPCUST.
+	 * Used by the group scan and by every INSERT, so a group that already has the option is
+	 * neither listed nor granted it a second time.
+	 */
+	private static final String GROUP_CONDITION = " where   exists"
+			+ " \t(  \tSELECT * \tFROM  applicationauth  \tWHERE"
+			+ "\t applicationauth.groupname  = maxgroup.groupname"
+			+ " \t AND"
+			+ "\tapplicationauth.optionname  = 'READ'"
+			+ " \t AND"
+			+ "\tapplicationauth.app  = 'PLUSPCUST'"
+			+ " \t) and not exists"
+			+ " \t(  \tSELECT * \tFROM  applicationauth  \tWHERE"
+			+ "\t applicationauth.groupname  = maxgroup.groupname"
+			+ " \t AND"
+			+ "\tapplicationauth.optionname  = 'COPYADDR'"
+			+ " \t AND"
+			+ "\tapplicationauth.app  = 'PLUSPCUST'"
+			+ " \t)";
+
 	/**
 	 * Each constructor passes its arguments unchanged to the matching AutoUpgradeTemplate
 	 * constructor and keeps no state of its own.
@@ -62,18 +84,13 @@
 		rs.close();
 
 		// 为每个已授权访问PLUSPCUST应用程序的组. 授予访问新选项 'COPYADDR' 的权限
+		// Groups that already hold COPYADDR are skipped, so a repeated run grants nothing twice.
 		rs = st.executeQuery("select maxgroupid"
-				+ " FROM  maxgroup where   exists"
-				+ " \t(  \tSELECT * \tFROM  applicationauth  \tWHERE"
-				+ "\t applicationauth.groupname  = maxgroup.groupname"
-				+ " \t AND"
-				+ "\tapplicationauth.optionname  = 'READ'"
-				+ " \t AND"
-				+ "\tapplicationauth.app  = 'PLUSPCUST'"
-				+ " \t)");
+				+ " FROM  maxgroup" + GROUP_CONDITION);
 		while (rs.next()) {
 			// The group id is upper-cased and spliced unquoted after "maxgroupid =", so each
-			// INSERT copies only that group's row while re-checking the READ condition.
+			// INSERT copies only that group's row while re-checking that the group holds READ
+			// and still lacks COPYADDR.
 			String str = rs.getString(1).toUpperCase();
 			// The branches build the same INSERT ... SELECT and differ only in the source of
 			// applicationauthid; for any other dbIn nothing is added and no grant is made.
@@ -85,7 +102,7 @@
 								"INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPCUST',    'COPYADDR',    groupname,    ")
 						.append(++applicationauthid)
 						.append(
-								" FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPCUST' \t) and maxgroupid = ")
+								" FROM  maxgroup" + GROUP_CONDITION + " and maxgroupid = ")
 						.append(str).toString());
 			} else if (dbIn == 1) {
 				// The id comes from the applicationauthseq sequence in seq.nextval form, leaving
@@ -94,27 +111,15 @@
 				sqlStatements.add(new StringBuffer()
 						.append(
 								"INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPCUST',    'COPYADDR',    groupname,    applicationauthseq.nextval"
-										+ " FROM  maxgroup where   exists"
-										+ " \t(  \tSELECT * \tFROM  applicationauth  \tWHERE"
-										+ "\t applicationauth.groupname  = maxgroup.groupname"
-										+ " \t AND"
-										+ "\tapplicationauth.optionname  = 'READ'"
-										+ " \t AND"
-										+ "\tapplicationauth.app  = 'PLUSPCUST'"
-										+ " \t) and maxgroupid = ")
+										+ " FROM  maxgroup" + GROUP_CONDITION
+										+ " and maxgroupid = ")
 						.append(str).toString());
 			} else if (dbIn == 3) {
 				sqlStatements.add(new StringBuffer()
 						.append(
 								"INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPCUST',    'COPYADDR',    groupname,    nextval for applicationauthseq"
-										+ " FROM  maxgroup where   exists"
-										+ " \t(  \tSELECT * \tFROM  applicationauth  \tWHERE"
-										+ "\t applicationauth.groupname  = maxgroup.groupname"
-										+ " \t AND"
-										+ "\tapplicationauth.optionname  = 'READ'"
-										+ " \t AND"
-										+ "\tapplicationauth.app  = 'PLUSPCUST'"
-										+ " \t) and maxgroupid = ")
+										+ " FROM  maxgroup" + GROUP_CONDITION
+										+ " and maxgroupid = ")
 						.append(str).toString());
 			}
 		}
